The blog list and the news list each place native ads with their own copy of the interleaving loop, and the two copies follow different rules. In the blog list the first ad slot takes the second loaded ad, so the first ad is skipped. In the news list the ad is picked from the row's absolute position, so some ads can go unused. Rows that come before the first news header get their first ad only after the fifth row. Both lists should use one rule: an ad after every fourth entry, counted per section for news, with ads taken in order starting from the first.

Today both lists get their ads inside the LiveData observers in onActivityCreated. The blogs observer checks AdsManager.getInstance().IsShouldShowAds() and whether mNav.getListUnifiedAds() has any entries. When both hold, it copies the blogs into a new list and adds an ad after every blog whose (i + 1) is a multiple of 4. The ad is chosen as ((i + 1) / 4) modulo the ad count. The display observer runs the same two checks, then walks the rows while tracking lastHeader, the index of the latest header. It adds an ad when (i - lastHeader) is a non-zero multiple of 4, and picks it with the same formula on the absolute index. The file's own comments describe this choice as coming "from the absolute position".

The ad choice causes the first problem. The first blog slot sits at i = 3, so (i + 1) / 4 is 1 and the first ad used is ad 1, not ad 0. With 10 blogs and 3 ads, the two slots after indexes 3 and 7 get ads 1 and 2, and ad 0 never appears. With 2 ads they get ads 1 and 0, reversed. Ad 0 is what the controller lists first, so it is probably the one meant to show first. Nothing in the loop explains why it starts at 1. It is just what the formula gives.

In the news list the absolute-index formula also skips ads whenever a short section breaks the rhythm. Take a header at 0, rows 1 to 4, a header at 5, rows 6 and 7, a header at 8, then rows 9 to 12. There are ads after row 4, where (5 / 4) is 1, and after row 12, where (13 / 4) is 3. With four ads loaded, ads 1 and 3 appear and ads 0 and 2 never do, even though the screen has only two ad slots. The ad count is a resource, and the list should use ads in order before it repeats any.

The third problem is the run of rows before the first header. lastHeader starts at 0, so row 0 is treated as if it were a header, whatever its type. If rows 0 to 4 are ordinary rows, the first ad lands after row 4, which is the fifth row. A section that starts with a real header at 0 gets its ad after the fourth content row, and the blog list after its fourth blog. The file's comment describes this start case as counting "from the first row before any header", but the result is off by one compared with everything else.

The code itself suggests a narrow patch: change (i + 1) / 4 to (i + 1) / 4 - 1 in both loops. That fixes the first blog slot. It does nothing for the news skipping, because the index still comes from position, not from how many ads have been placed. It also leaves two nearly identical loops that have already drifted apart. A single running counter of placed ads, taken modulo the ad count, states the intent directly: each new slot takes the next ad. So I will move each list's placement into its own private method, showBlogs and showRows, which take the list from the observer. Each observer keeps its spinner and loading-state lines and then calls its method.

The two placement methods cannot easily become one generic method. The ad rows are built through different constructors, new Blog(ad) and new NewsInTabEntity(ad), and the news walk needs to look at row types. What they can share is the decision about how many ads may be used. That becomes a small helper, availableAdCount. It returns 0 when IsShouldShowAds() is false and otherwise the size of mNav.getListUnifiedAds(). Each method does a plain replace when that count is 0. This is the same outcome as both of today's else branches, because ads switched off and an empty ad list already lead to the same plain replace. The order of the checks also stays the same: the ad list is only asked for its size when ads are on.

The spacing of four becomes a named constant, ADS_INTERVAL, declared next to the adapters. Both methods use it, and the comments can refer to it. The value stays 4, so the spacing in the blog list does not change. Only which ad fills each slot changes.

For the news rows the method keeps a count of content rows in the current section. A header row is added to the output and resets the count to 0. Every other row is added, increments the count, and gets an ad after it when the count reaches a multiple of ADS_INTERVAL. A header is never counted, so it is never followed by an ad. The comment in today's loop promises the same. The rows before any header start from a count of 0 like any other section, so their first ad comes after their fourth row. For sections that begin with a header, the placement matches today's rule exactly: (i - lastHeader) was the number of content rows since the header, as long as no other header came in between.

Here is what the old and new code produce. For 10 blogs and 3 ads, today's output is blogs 0 to 3, ad 1, blogs 4 to 7, ad 2, blogs 8 and 9. The new output is blogs 0 to 3, ad 0, blogs 4 to 7, ad 1, blogs 8 and 9. Take news rows with a header at 0 and rows 1 to 9, and two ads. Today ads come after rows 4 and 8, using ad 1 and then ad 0 (2 % 2). The new code puts them at the same places, using ad 0 and then ad 1. For ordinary rows 0 to 4 followed by a header at 5, today's single ad comes after row 4 and is ad 1. With the new code it comes after row 3 and is ad 0.

Some behaviour stays deliberately the same. An ad is still added after the last entry when the entry count is an exact multiple of four: 4 blogs give one trailing ad, as today. An ad can still sit directly before the next section's header when a section ends on a multiple of four. The count of ads placed in the blog list, and their positions there, stay the same. When blogs arrives null with ads on, today's loop throws on size(), and so will the new one. I am not adding a guard here, because this change is about placement, not input handling.

The ad counter is per list and per build. Every emission restarts it at ad 0, so the blog list and the news list each begin with the first ad. When the view model rebuilds the display after showMoreLess, the news list gets the same ads in the same slots for the rows that did not move. I think that is better than rotating one shared counter across both lists, which would make what a user sees depend on which LiveData happened to fire first.

Other parts have to follow. The class comment at the top says both lists get an ad after every fourth entry. It needs to say fourth blog and fourth content row of each section, taken in turn from the first ad. The explanatory comments in the two observers move to the new methods and are rewritten for the new examples, because the old ones quote the 5/4 and 9/4 formula that no longer exists. No import changes: ArrayList, List, AdsManager, Blog and NewsInTabEntity are already imported. No public name, listener method or constructor changes, so the injector and NavigationController creating the fragment are unaffected.

A test should feed showBlogs 10 blogs with three stub ads and check the output length of 12, with ad 0 at position 4 and ad 1 at position 9. For news it should cover three cases. The first is a header with nine rows, with ads after the fourth and eighth rows. The second is the short middle section above, where the second ad must be ad 1. The third is five leading rows with no header, with the ad after the fourth. It should also confirm that with ads switched off, or with an empty ad list, the adapter receives the incoming list unchanged.

@@ -5,7 +5,8 @@
  * onActivityCreated then gets the view model, starts the first refresh and observes three LiveData
  * streams. Blog results go straight to the blog adapter. News results are handed back to the view
  * model and reach the news adapter only through the display stream. When ads are enabled and the
- * controller holds native ads, both lists get an ad row after every fourth entry.
+ * controller holds native ads, the blog list gets an ad row after every fourth blog and the news
+ * list after every fourth content row of each section, with ads used in turn from the first one.
  */
 package stock.market.tracker.stock.screener;
 
@@ -67,6 +68,11 @@
     NewsBlogAdapter blogAdapter;
     NewsInTabAdapter newsInTabAdapter;
 
+    /**
+     * Number of content entries between two ad rows, in the blog list and in each news section.
+     */
+    private static final int ADS_INTERVAL = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -118,28 +124,7 @@
         viewModel.getLiveDataBlogs().observe(this, blogs -> {
             binding.get().blogSwipe.setRefreshing(false);
             binding.get().setIsLoading(false);
-            if (AdsManager.getInstance().IsShouldShowAds()) {
-                if (mNav.getListUnifiedAds().size() > 0) {
-                    List<Blog> list = new ArrayList<>();
-                    for (int i = 0; i < blogs.size(); i++) {
-                        // An ad follows every fourth blog. With 10 blogs and 3 ads, an ad goes
-                        // after index 3 using ad (4/4)%3=1 and another after index 7 using ad
-                        // 2%3=2, and the last two blogs get none; the modulo wraps the ad index
-                        // when there are more groups than ads.
-                        if ((i + 1) % 4 == 0) {
-                            list.add(blogs.get(i));
-                            list.add(new Blog(mNav.getListUnifiedAds().get(((i + 1) / 4) % mNav.getListUnifiedAds().size())));
-                        } else {
-                            list.add(blogs.get(i));
-                        }
-                    }
-                    blogAdapter.replace(list);
-                } else {
-                    blogAdapter.replace(blogs);
-                }
-            } else {
-                blogAdapter.replace(blogs);
-            }
+            showBlogs(blogs);
         });
 
         viewModel.getLiveDataNewsInTabEntity().removeObservers(this);
@@ -156,35 +141,7 @@
         viewModel.getLiveDataDisplay().removeObservers(this);
         viewModel.getLiveDataDisplay().observe(this, rows -> {
             binding.get().setIsLoading(false);
-            if (AdsManager.getInstance().IsShouldShowAds()) {
-                if (mNav.getListUnifiedAds().size() > 0) {
-                    List<NewsInTabEntity> list = new ArrayList<>();
-                    int lastHeader = 0;
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i).getType() == NewsInTabEntity.TYPE_HEADER) {
-                            // Rows are counted from the latest header, or from the first row
-                            // before any header. The count restarts at each header row, so a
-                            // header is never followed by an ad.
-                            lastHeader = i;
-                        }
-                        // An ad follows the 4th, 8th and later rows after a header, but its index
-                        // comes from the absolute position. Example: a header at 0 and rows 1 to 9
-                        // give ads after rows 4 and 8, using ads 5/4=1 and 9/4=2 modulo the ad
-                        // count.
-                        if ((i - lastHeader) % 4 == 0 && (i - lastHeader) != 0) {
-                            list.add(rows.get(i));
-                            list.add(new NewsInTabEntity(mNav.getListUnifiedAds().get(((i + 1) / 4) % mNav.getListUnifiedAds().size())));
-                        } else {
-                            list.add(rows.get(i));
-                        }
-                    }
-                    newsInTabAdapter.replace(list);
-                } else {
-                    newsInTabAdapter.replace(rows);
-                }
-            } else {
-                newsInTabAdapter.replace(rows);
-            }
+            showRows(rows);
         });
     }
 
@@ -231,4 +188,69 @@
             }
         }
     }
+
+    /**
+     * Number of native ads that may be placed in the lists now, 0 when ads are switched off.
+     */
+    private int availableAdCount() {
+        if (!AdsManager.getInstance().IsShouldShowAds()) {
+            return 0;
+        }
+        return mNav.getListUnifiedAds().size();
+    }
+
+    /**
+     * Fills the blog adapter, with an ad after every ADS_INTERVAL-th blog. Ads are used in turn
+     * from the first one and wrap around when there are more slots than ads. With 10 blogs and 3
+     * ads, ads 0 and 1 follow the blogs at index 3 and 7, and the last two blogs get none.
+     */
+    private void showBlogs(List<Blog> blogs) {
+        int adCount = availableAdCount();
+        if (adCount == 0) {
+            blogAdapter.replace(blogs);
+            return;
+        }
+        List<Blog> list = new ArrayList<>();
+        int nextAd = 0;
+        for (int i = 0; i < blogs.size(); i++) {
+            list.add(blogs.get(i));
+            if ((i + 1) % ADS_INTERVAL == 0) {
+                list.add(new Blog(mNav.getListUnifiedAds().get(nextAd % adCount)));
+                nextAd++;
+            }
+        }
+        blogAdapter.replace(list);
+    }
+
+    /**
+     * Fills the news adapter. Content rows are counted per section: a header row restarts the
+     * count and is not counted itself, and the rows before the first header form a section of
+     * their own. An ad follows every ADS_INTERVAL-th content row of a section, so a header is
+     * never followed by an ad. Ads are used in turn as for blogs. Example: a header at 0 and rows
+     * 1 to 9 give ads 0 and 1 after rows 4 and 8.
+     */
+    private void showRows(List<NewsInTabEntity> rows) {
+        int adCount = availableAdCount();
+        if (adCount == 0) {
+            newsInTabAdapter.replace(rows);
+            return;
+        }
+        List<NewsInTabEntity> list = new ArrayList<>();
+        int nextAd = 0;
+        int rowsInSection = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            NewsInTabEntity row = rows.get(i);
+            list.add(row);
+            if (row.getType() == NewsInTabEntity.TYPE_HEADER) {
+                rowsInSection = 0;
+            } else {
+                rowsInSection++;
+                if (rowsInSection % ADS_INTERVAL == 0) {
+                    list.add(new NewsInTabEntity(mNav.getListUnifiedAds().get(nextAd % adCount)));
+                    nextAd++;
+                }
+            }
+        }
+        newsInTabAdapter.replace(list);
+    }
 }
